The id constants for the examination module state some facts more than once. Two pairs of names that must always mean the same view each read their resource separately, so nothing keeps a pair together if one side is changed. The ids that the result detail binding reads into slots 16–23 are scattered, and three comments each describe part of that mapping. Please make each shared id and the slot mapping something a maintainer reads and changes in one place. Every existing name must stay available with the value it has today.

The class gives view ids the names its bindings use, and most of its constants are a plain one-to-one mapping onto R.id. The awkward part is where one fact is written down several times. appBarLayout and app_bar_layout are both set from R.id.app_bar_layout, and recyclerView and recycler_view are both set from R.id.recycler_view. A comment above each pair promises that the two names find the same view, but only the comment ties them together. Point one side at another resource and the class still compiles while the comment has become false.

The second repetition is the slot mapping. The comment on app_bar says it goes to slot 16, the one on toolbar says slot 17, and a longer one above radar_chart lists radar_chart, radar_layout, radio_group, both radio buttons, summary_layout, toolbar and app_bar as slots 16–23. That makes eight ids for eight slots, but the constants sit in four separate spots. Someone who changes summary_layout sees no warning at that line at all, because the warning hangs above radar_chart.

Both pairs are in real use under both spellings, at least for the app bar: RelativeFabToolbarBinding registers appBarLayout while ExaminationResultSummaryBinding assigns app_bar_layout. So dropping one spelling is not an option, and neither is renaming. What I can do is make one name the source and let the other take its value from it. I choose the snake-case name as the source, since it matches the resource name exactly, and the camel-case name becomes the alias.

Order matters here. In both pairs the camel-case name is declared first, so simply writing appBarLayout = app_bar_layout where it stands today is an illegal forward reference and does not compile. Qualifying the name with the class would silence the compiler, but it is a trap: if the R.id fields are not compile-time constants in this build, static fields are set from top to bottom and the alias would read 0. The alias therefore has to stand below its source. I put both aliases in a small group at the end and say in their comment why they have to stay below.

I could also turn it round and set app_bar_layout from appBarLayout, which needs no move. That works, but then the name that equals the resource name is the derived one, which reads backwards, and the aliases would still be spread through the list. With one group, a reader can tell at a glance which names are repeats and which are ids of their own.

For the slot mapping I bring the eight constants together under one comment, just before the aliases. This costs strict alphabetical order for those eight names, which I accept: what they share is the binding that reads them, and the warning about the layout now stands directly over everything it covers. The alternative of only trimming the comments would leave the ids apart and the warning attached to one of them. I keep the two slot numbers that are known individually, 16 for app_bar and 17 for toolbar, and give the rest only as part of the range, because the present comments do not say which id has which of the remaining slots.

The phrase "result detail binding" is itself a little loose, because there are two classes it could mean. ActivityExaminationResultDetailBindingImpl registers app_bar in slot 16, while ExaminationResultDetailBinding registers appbar in slot 6. The mapping in the comments is the first of these, so the group comment names that class. The note that app_bar_layout, appbar and app_bar are three different ids is still worth having, so I keep it above app_bar_layout and let it say where app_bar now stands. The file header also gains a sentence about the two groups, since its remark that a lookup depends on the R.id value on the right no longer describes an alias line literally.

Take an example where R.id.app_bar_layout is 2131230800. Today appBarLayout and app_bar_layout each read it and both hold 2131230800. Afterwards app_bar_layout reads it, appBarLayout copies it, and both hold 2131230800 again, so RelativeFabToolbarBinding still registers the same key in slot 1. Now suppose somebody points app_bar_layout at a resource with the value 2131230805. Under the present lines appBarLayout stays at 2131230800 and the pair splits without a word. Under the new ones both become 2131230805.

Nothing changes for callers at compile time either. Every name keeps its type, its modifiers and its value. If the R.id fields are constants, an alias set from a constant by its simple name is still a constant expression, so it can still serve as a case label. If they are not, the alias was not a constant before and is not one now. The moved constants keep their own right-hand sides untouched, so app_bar still comes from R.id.app_bar and lands in slot 16 as before. Only the declaration order differs, and I would not expect anything to depend on that, though code that walks the fields by reflection would see it.

A test for this can be small. It should assert that appBarLayout equals app_bar_layout and R.id.app_bar_layout, and that recyclerView equals recycler_view and R.id.recycler_view; comparing with the resource as well as with the other name catches an alias that has been moved above its source and picked up 0. A further check that app_bar, appbar and app_bar_layout differ from one another guards the names that are easiest to confuse. The slot numbers belong to the binding, so I would leave them to whatever covers that class.

@@ -1,7 +1,8 @@
 /*
  * Re-exports R.id view ids of the examination module under the names its bindings and screens use.
  * The names mix upper case, camel case and snake case, but a lookup depends only on the R.id value
- * on the right. Some names are aliases that share one id.
+ * on the right. Some names are aliases that share one id: they stand last and are set from the
+ * name they repeat. The ids of the result detail binding stand together just before them.
  */
 package jp.dalsarex.android.app.ui.examination;
 
@@ -19,14 +20,9 @@
     public static final int actionToCollegeDepartment = R.id.action_to_college_department;
     public static final int add_button = R.id.add_button;
     /**
-     * appBarLayout and app_bar_layout hold the same id, so either finds the same view. app_bar and
-     * appbar are separate ids.
+     * app_bar_layout and appbar are separate ids. app_bar, a third one, stands with the ids of the
+     * result detail binding.
      */
-    public static final int appBarLayout = R.id.app_bar_layout;
-    /**
-     * The result detail binding looks up app_bar by id and stores it in its slot 16.
-     */
-    public static final int app_bar = R.id.app_bar;
     public static final int app_bar_layout = R.id.app_bar_layout;
     public static final int appbar = R.id.appbar;
     public static final int button = R.id.button;
@@ -60,32 +56,32 @@
     public static final int nameInputContainer = R.id.name_input_container;
     public static final int note = R.id.note;
     public static final int noteInputContainer = R.id.note_input_container;
+    public static final int rank = R.id.rank;
+    public static final int ranking_header_text = R.id.ranking_header_text;
+    public static final int recycler_view = R.id.recycler_view;
+    public static final int score = R.id.score;
+    public static final int secondButton = R.id.second_button;
+    public static final int thirdButton = R.id.third_button;
+    public static final int tripleCardFirstText = R.id.triple_card_first_text;
+    public static final int tripleCardSecondText = R.id.triple_card_second_text;
+    public static final int tripleCardThirdText = R.id.triple_card_third_text;
     /**
-     * radar_chart, radar_layout, radio_group, both radio buttons, summary_layout, toolbar and
-     * app_bar are the ids the result detail binding reads into slots 16–23. Changing any of them
-     * in the layout without changing it here breaks that mapping.
+     * These are the eight ids ActivityExaminationResultDetailBindingImpl reads into slots 16–23,
+     * app_bar into slot 16 and toolbar into slot 17. Changing any of them in the layout without
+     * changing it here breaks that mapping.
      */
+    public static final int app_bar = R.id.app_bar;
+    public static final int toolbar = R.id.toolbar;
     public static final int radar_chart = R.id.radar_chart;
     public static final int radar_layout = R.id.radar_layout;
     public static final int radio_button_first = R.id.radio_button_first;
     public static final int radio_button_second = R.id.radio_button_second;
     public static final int radio_group = R.id.radio_group;
-    public static final int rank = R.id.rank;
-    public static final int ranking_header_text = R.id.ranking_header_text;
+    public static final int summary_layout = R.id.summary_layout;
     /**
-     * recyclerView and recycler_view share one id, so code using either name finds the same view.
+     * These camel-case names are aliases: each is set from the name it repeats, so either finds the
+     * same view. An alias has to stay below that name, since the fields are set from top to bottom.
      */
-    public static final int recyclerView = R.id.recycler_view;
-    public static final int recycler_view = R.id.recycler_view;
-    public static final int score = R.id.score;
-    public static final int secondButton = R.id.second_button;
-    public static final int summary_layout = R.id.summary_layout;
-    public static final int thirdButton = R.id.third_button;
-    /**
-     * toolbar fills slot 17 of the result detail binding.
-     */
-    public static final int toolbar = R.id.toolbar;
-    public static final int tripleCardFirstText = R.id.triple_card_first_text;
-    public static final int tripleCardSecondText = R.id.triple_card_second_text;
-    public static final int tripleCardThirdText = R.id.triple_card_third_text;
+    public static final int appBarLayout = app_bar_layout;
+    public static final int recyclerView = recycler_view;
 }
